Loading a story into the level catalogue is all-or-nothing today. If the new story levels leave any gap in the index sequence, or two entries share a level number, none of the new levels are added. The game then quietly carries on with the old list. A story entry whose name has no level number after the dash throws in the middle of loading, after some existing levels have already been updated.

Story loading should keep every new level that continues the list without a gap. It should report and skip the entries it cannot place, and it should never abort partway through.

loadStory reads the "story" node and treats each entry in one of two ways. If the entry's name matches a level already known through getLevelByName, it repopulates that level in place. Otherwise it splits the name on dashes, parses the second piece, subtracts one to get a level index, and builds a new LevelData. The new levels are sorted by index. Then a copy of levelList is made, and each new level whose index is not yet in levelsById is appended to it. Finally a loop checks that the whole merged list steps by exactly one from start to finish. Only when that check passes does the copy replace levelList, get registered in both maps, and queue pendingBundleTask. In every other case the story's new levels are thrown away and a bundle-name update covering all folders is posted instead.

The weakness is that the consecutive check judges the merged list as a single unit. Take a catalogue with levels 0 to 29 and a story that carries "x-31", "x-32" and "x-34". The new indices are 30, 31 and 33, and the merged list reads 0 to 29, 30, 31, 33. The check breaks at 33, doNotHalt is false, and levels 30 and 31 are discarded even though they fit perfectly. The only trace is the posted all-folders update. Nothing is logged.

Duplicates fail the same way. Two story entries with different names but the same number, say "a-31" and "b-31", both become index 30. Neither is in levelsById, so both are appended. The difference between them is zero, and the whole story is rejected.

The name parsing is fragile too. A name with no dash gives a one-element array, so t[1] throws ArrayIndexOutOfBoundsException. A non-numeric piece makes parseInt throw NumberFormatException. Either exception escapes loadStory in the middle of the loop. By then, earlier entries may already have been populated into existing levels, so the catalogue ends up half-updated, and the caller gets an exception where it would expect a merge result.

I want the merge to take the longest gap-free run of new levels that continues the current list, and to stop at the first missing index. Levels beyond a gap are left out and logged, so a later story that fills the gap can bring them in. Repeated indices and malformed names are logged through DebugLog2.error, the way selectLevel reports a missing level, and then skipped.

One tempting alternative is to keep the merged-list loop and simply truncate it at the first gap. That still mixes two different concerns. The existing list is probably always consecutive already, because loadLevelInfo numbers levels by position and every earlier accepted story only appended a gap-free run. The real question is which new levels can follow the last listed one. I will put that in its own helper, collectStoryRun. It works out the expected next index, which is one past the index of the last element of levelList, and then walks the sorted new levels. This relies on levelList being in index order, which is the same assumption the old check's comment already made.

A second alternative is to sort the merged list and accept anything that is not yet in levelsById, gaps and all. I am rejecting that. unlockNextLevel picks the next level by position and needs position to equal index, and getNextLevel walks positions too. A gap would break both. The gap-free rule is exactly what keeps those methods correct, so I keep it and only stop it from discarding the good prefix.

Inside the helper, a level whose index is already in levelsById is logged and skipped. So is an index below the expected value, which after sorting can only be a repeat of one just accepted. Because Collections.sort is stable, the first of two same-numbered entries in story order is the one kept. An index above the expected value means a gap, so the walk stops and logs where. An empty levelList needs its own case, for example after mode 2 loads no levels. The old check then accepted any consecutive run wherever it started, so I seed the expected index with the lowest new index to keep that behaviour.

Parsing moves into parseStoryIndex, which returns -1 for a null name, for a name with no second piece, for a second piece that is not a number, and for a number below 1. The last case is a small tightening. Previously "x-0" produced index -1, which could never pass the consecutive check once levels existed. Now it is logged and skipped instead of creating a level with a negative index. Splitting still uses the second piece, so "x-12-b" still yields 11, and there is no trimming, so anything parseInt accepted before, apart from numbers below 1, is still accepted.

The all-folders bundle update is posted in two places with identical anonymous runnables. Both fallbacks stay, so I fold them into one helper, postAllFoldersBundleUpdate, to keep the decision in loadStory readable. Both call sites keep their behaviour. The empty-new-levels case posts it exactly as before. The case where nothing could be accepted, which used to mean the check failed, now means the run is empty.

Once a run exists, the new list is built as a copy of levelList plus the run, and it replaces levelList. The registration loop and the pendingBundleTask body stay the same. The task walks levelList when it runs, so it now covers the accepted run. Levels that were dropped are never registered in levelsByName or levelsById, as before, so getLevelByName and getLevelByKey keep returning null for them.

Callers will notice a few differences. A story with a gap after some good levels now extends levelList and queues the bundle task, where before it posted the all-folders update and changed nothing. A story with repeated numbers now adds one level per number instead of none. A story with a bad name no longer throws out of loadStory. It loads everything else and logs the bad entry. The class header and the loadStory comment both describe the old all-or-nothing rule, so they need rewriting to match.

Tests should pin down several cases, each starting from levels 0 to 29. A story with 30, 31 and 33 should leave 32 levels, with getLevelByKey(33) null and pendingBundleTask set. A story with "a-31" and "b-31" should add only the level named "a-31". A story containing "intro" and "x-31" should add index 30 without throwing. A story that only updates existing names should post the all-folders update and leave levelList as the same object. A story whose only new level is 35 should also leave levelList unchanged and post the fallback. Against an empty list, a story with 5, 6 and 7 should be accepted as a run starting at index 5.

@@ -4,8 +4,9 @@
  * levelsByName and levelsById maps, or, when LevelRangeManager is enabled, are built on the fly
  * from an index with the price goal and tutorial idle time of the matching range. currentLevel is
  * set by the select methods and drives getNextLevel, unlockNextLevel and runPendingTask. Unlock
- * progress and the latest cleared level are kept in Storage. loadStory can extend the list from a
- * story JSON and queue a bundle-chain task that runPendingTask runs once.
+ * progress and the latest cleared level are kept in Storage. loadStory can extend the list with
+ * the gap-free run of new levels from a story JSON and queue a bundle-chain task that
+ * runPendingTask runs once.
  */
 package com.taltavik.newgameproject;
 
@@ -465,12 +466,37 @@
     public static Integer[] levelIndices;
 
     /**
+     * Reads the level index from a story entry name: the number after the first dash, minus one,
+     * so "x-12" gives 11. Returns -1 when the name has no dash or the part after it is not a
+     * number of at least 1.
+     */
+    private static int parseStoryIndex(String name) {
+        if (name == null)
+            return -1;
+        String[] t = name.split("-");
+        if (t.length < 2)
+            return -1;
+        int number;
+        try {
+            number = Integer.parseInt(t[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 1)
+            return -1;
+        return number - 1;
+    }
+
+    /**
      * Merges story entries into the catalogue. An entry whose name matches a loaded level updates
      * that level in place. Any other entry is created with the index taken from its name after the
-     * first dash, so "x-12" gives 11. New levels are sorted and appended only where no level with
-     * that index exists. If the combined list has consecutive indices, it replaces levelList and a
-     * bundle task is queued for runPendingTask. Otherwise, and also when no new level is found, a
-     * bundle-name update covering all folders is posted to run on the render thread.
+     * first dash, so "x-12" gives 11; a name without a usable number is logged and skipped. New
+     * levels are sorted, and only the run of them that continues the list without a gap is
+     * appended, so with levels 0 to 29 loaded, new indices 30, 31 and 33 add 30 and 31. Indices
+     * already in use and repeated indices are logged and skipped. When such a run exists it
+     * extends levelList and a bundle task is queued for runPendingTask. Otherwise, and also when
+     * no new level is found, a bundle-name update covering all folders is posted to run on the
+     * render thread.
      */
     public static void loadStory(JsonValue ss) {
         if (ss == null)
@@ -484,43 +510,24 @@
                 LevelData.populate(lv, l);
                 continue;
             }
-            String[] t = lv.name.split("-");
-            int k = Integer.parseInt(t[1]) - 1;
+            int k = parseStoryIndex(lv.name);
+            if (k < 0) {
+                DebugLog2.error("Story level name has no level number: " + lv.name);
+                continue;
+            }
             LevelData level = LevelData.create(k, lv);
             newLevels.add(level);
         }
         sortLevelsByIndex(newLevels);
         if (newLevels.size() > 0) {
 
-            ObjectList l = new ObjectList();
-            l.addAll(levelList);
-            int t = -1;
-            for (int i = 0; i < newLevels.size(); i++) {
-                LevelData o = (LevelData) newLevels.get(i);
-                LevelData k = (LevelData) getLevelByKey(o.getLevelIndex());
-                if (k == null) {
-                    l.add(o);
-                }
-
-            }
-
-            // the merged list must hold consecutive level indices
-            boolean doNotHalt = true;
-            // Example: indices 0, 1, 2, 4 stop at 4 and leave levelList unchanged. The existing
-            // list must already be in index order for this check to pass.
-            for (int i = 0; i < l.size(); i++) {
-                if (t == -1) t = ((LevelData) l.get(i)).getLevelIndex();
-                else {
-                    int k = ((LevelData) l.get(i)).getLevelIndex() - t;
-                    if (k != 1) {
-                        doNotHalt = false;
-                        break;
-                    } else {
-                        t = ((LevelData) l.get(i)).getLevelIndex();
-                    }
-                }
-            }
-            if (doNotHalt) {
+            // Only the gap-free run that continues the list is taken, so the merged list keeps
+            // consecutive indices. Levels past a gap wait for a story that fills it.
+            ObjectList run = collectStoryRun(newLevels);
+            if (run.size() > 0) {
+                ObjectList l = new ObjectList();
+                l.addAll(levelList);
+                l.addAll(run);
                 levelList = l;
                 // Registering every level again also adds the new ones, so getLevelByName and
                 // getLevelByKey find them afterwards.
@@ -593,17 +600,54 @@
                     }
                 };
             } else {
-                Gdx.app.postRunnable(new Runnable() {
-                    public void run() {
-                        String allFolders = GameObjectInfo.getAllFolders();
-                        if (GameConfig.serverAssetsDisabled || allFolders == null)
-                            return;
-                        AssetBundleManager.updateBundleNames(allFolders);
-                    }
-                });
+                postAllFoldersBundleUpdate();
             }
             return;
         }
+        postAllFoldersBundleUpdate();
+    }
+
+    /**
+     * Picks the story levels that continue the current list without a gap. The run starts one past
+     * the index of the last listed level, or at the lowest new index when the list is empty, and
+     * stops at the first missing index. Levels whose index is already in use, and repeats of an
+     * index within the story, are logged and skipped. newLevels must be sorted by index and must
+     * not be empty; levelList must be in index order.
+     */
+    private static ObjectList collectStoryRun(ObjectList newLevels) {
+        ObjectList run = new ObjectList();
+        int expected;
+        if (levelList.size() > 0) {
+            expected = ((LevelData) levelList.get(levelList.size() - 1)).getLevelIndex() + 1;
+        } else {
+            expected = ((LevelData) newLevels.get(0)).getLevelIndex();
+        }
+        for (int i = 0; i < newLevels.size(); i++) {
+            LevelData o = (LevelData) newLevels.get(i);
+            int idx = o.getLevelIndex();
+            if (getLevelByKey(idx) != null) {
+                DebugLog2.error("Story level index already in use: " + o.jsonName);
+                continue;
+            }
+            if (idx < expected) {
+                // below the run, which after sorting means a repeat of an accepted index
+                DebugLog2.error("Story level index repeated: " + o.jsonName);
+                continue;
+            }
+            if (idx > expected) {
+                DebugLog2.error("Story levels stop at a gap before index " + idx);
+                break;
+            }
+            run.add(o);
+            expected++;
+        }
+        return run;
+    }
+
+    /**
+     * Posts a bundle-name update covering all folders, to run on the render thread.
+     */
+    private static void postAllFoldersBundleUpdate() {
         Gdx.app.postRunnable(new Runnable() {
             public void run() {
                 String allFolders = GameObjectInfo.getAllFolders();
